The reading-revenue list never tells the user when they have reached the end, or when a request went wrong. Once the last page is loaded, every further pull-up quietly asks the server for the same empty page again. A failed refresh or load-more closes its animation exactly as if it had succeeded. A refresh that finds no entries at all keeps showing the entries from before. The header and footer should show what really happened: no more entries, a failed attempt, or an empty list after a successful refresh. Load-more should work again after the next refresh.

Right now `requestDetail` has three outcomes, and all of them close the animation the same way. When a page with entries arrives, the list is replaced or extended, `lastMinId` moves to the last entry's id, and `finishRefresh()` or `finishLoadMore()` is called. When the page is empty or missing, nothing changes except the same plain finish call. `Error` and `Fail` do exactly the same: a plain finish, with no argument, on whichever animation the request belongs to.

The cause of the problem is that the SmartRefreshLayout is never told anything beyond "this request is over". It has no idea whether more entries exist or whether the request failed, so it keeps offering load-more and always shows its success state. Take a list whose last loaded entry has id 81. The cursor is 81, and the user pulls up. The server answers with an empty page. `finishLoadMore()` is called, the footer snaps back, and nothing on screen says the list is complete. The next pull sends 81 again and gets the same empty answer, as often as the user tries.

Failures show the same gap. If the network drops during a load-more, `Fail` calls `finishLoadMore()`. The footer then looks exactly like it does after a successful but empty page, and the user cannot tell "nothing more" from "that didn't work". A refresh error works the same way with `finishRefresh()`.

The third weak spot is a refresh whose first page comes back empty. `onRefresh` has already set `lastMinId` to null, but the else branch leaves the list alone. Say twenty entries are on screen and the server now reports none. The user keeps seeing twenty stale entries, while the cursor no longer matches them. The `onLoadMore` comment explains that the cursor is re-derived from the last shown entry precisely because of this case. A successful answer of "no entries" should really empty the screen.

What I want is one place that decides how a request ends, based on two facts: whether the request succeeded, and whether it reached the end of the entries. The same five-line `if (top) finishRefresh else finishLoadMore` block currently appears three times. I will replace all three with a small private helper, `finishRequest(top, success, noMoreData)`. The callbacks then only state the outcome, and the helper maps it to SmartRefreshLayout calls. This also keeps the three callbacks from drifting apart later, which is exactly how such duplicated blocks usually go wrong.

Inside the helper, a top request calls `finishRefresh(success)`. On success it also sets `setNoMoreData(noMoreData)`, so a refresh that brought entries re-enables load-more and an empty refresh marks the end. A load-more request calls `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` on an empty page, and plain `finishLoadMore()` otherwise. These are the library's own API for exactly this purpose. The version in use already provides `OnLoadMoreListener` and `finishLoadMore`, so it is probably the 1.1 line, where `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` all exist. That still has to be checked against the dependency, but I am not adding any new library.

I considered doing the no-more-data test another way. I could compare the page size against an expected page length and stop when a short page arrives. That would save one round trip. However, the request sends no page size, and nothing in this code says how many entries the server returns per page. Guessing a number would risk cutting the list off early. An empty page is the only signal this code can trust, so that is the rule.

The no-more-data state is sticky in the layout, so something must clear it. A pull-to-refresh may find entries that did not exist before. `onRefresh` will therefore call `refresh.setNoMoreData(false)` before it sends the request, next to the existing `lastMinId = null`. This covers failed refreshes as well. If the refresh errors, the old entries stay, the footer becomes usable again, and `onLoadMore` still takes the cursor from the last shown entry, so a retry continues where the list stands.

In the empty-page branch of `Success`, a top request now clears the list, sets `lastMinId` to null and calls `notifyDataSetChanged()` before finishing. Setting the cursor to null is redundant for today's two callers, since `initData` and `onRefresh` both null it first. I still do it so the field can never point at an entry that is no longer shown. A load-more that comes back empty still leaves both the list and the cursor untouched, as before. Only the footer state differs.

The non-empty branch shrinks as well. Both directions share `addAll` after an optional `clear()`, and the outcome is reported afterwards through the helper. To keep the condition readable, I pull the page into a local `page` variable, null when the bean itself is null. The cursor update and the "id 81" example comment stay as they are.

Several comments have to change with the behaviour. The class header says every outcome ends the matching refresh animation. It will now say that an empty response ends paging until the next refresh, that an empty first page clears the list, and that errors end in the failed state. The `onLoadMore` comment says a refresh that brought no page kept the old entries. After this change that is true only of a failed refresh, so it will say that. The old comment on the empty branch is replaced by one that describes the new split between refresh and load-more. The `Error` comment will mention the failed state and that the cursor is untouched.

Two examples show the difference. With twenty entries shown and the last id 81, a load-more that returns an empty page today leaves twenty entries, keeps the cursor at 81 and leaves the footer ready. Afterwards it leaves twenty entries and cursor 81, but the footer shows that nothing more is left and further pull-ups do nothing until a refresh. A refresh that returns an empty page over those twenty entries today still shows twenty entries with the cursor at null. Afterwards it shows an empty list with the cursor at null, and the footer is marked as finished.

There are a few edge cases. The very first request from `initData` is a top request with no refresh animation running. Calling `finishRefresh(success)` then is as harmless as today's `finishRefresh()`, and an empty first load now marks no-more-data straight away, which is right for an empty account. A successful response whose bean is null is treated like an empty page. The adapter holds the same `list` instance, so clearing it in place keeps the contract noted on the field. Nothing outside this class calls these methods; the activity is only started from `ReadRevenueActivity`, so the public `requestDetail` signature stays as it is.

A test should pin down the following with a fake `RequestUtils` callback. An empty load-more leaves the list size and `lastMinId` unchanged and ends in the no-more-data state. A refresh after that clears the state and accepts new pages. An empty refresh empties the list. `Error` and `Fail` end the matching animation with success false and leave the list and cursor as they were. A non-empty page still moves the cursor to the last entry's id.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. initData creates the list, hands the same list to the
  * adapter, sends the first request and wires both refresh gestures to requestDetail. The id of the
  * last loaded entry, kept in lastMinId, is sent as the paging cursor, and null asks for the first
- * page. Each non-empty response either replaces the list on refresh or appends to it on load-more,
- * and every outcome ends the matching refresh animation.
+ * page. Each non-empty response either replaces the list on refresh or appends to it on load-more.
+ * An empty response means the end of the entries: load-more stops offering further pages until the
+ * next refresh, and an empty first page clears the list. Errors and failures end the matching
+ * animation in its failed state and leave the list as it was.
  */
 package com.sylevel.viewController.news;
 
@@ -68,20 +70,42 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor to null makes the request fetch the first page again.
+                // Resetting the cursor to null makes the request fetch the first page again, and a
+                // refresh may find new entries, so load-more is offered again.
                 lastMinId = null;
+                refresh.setNoMoreData(false);
                 requestDetail(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A refresh that brought no page reset the cursor but kept the old entries, so the
-                // cursor is taken from the last entry shown.
+                // A refresh that failed reset the cursor but kept the old entries, so the cursor is
+                // taken from the last entry shown.
                 lastMinId = list.isEmpty() ? null : list.get(list.size() - 1).getId();
                 requestDetail(false);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to one request. A failed request shows the failed state of
+     * the header or footer; a successful request that brought no entries marks the end of the
+     * list, so the footer shows that nothing more is left and stops asking for further pages.
+     */
+    private void finishRequest(boolean top, boolean success, boolean noMoreData) {
+        if (top) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            refresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -97,48 +121,40 @@
             @Override
             public void Success(BDBean obj) {
                 ReadRevenueBean readRevenueBean = (ReadRevenueBean) obj;
-                // An empty or missing page leaves both the list and the cursor as they were, so a
-                // load-more past the end changes nothing on screen.
-                if (readRevenueBean != null && readRevenueBean.getCreditDetailList() != null && readRevenueBean.getCreditDetailList().size() > 0) {
+                List<ReadRevenueBean.CreditDetailListBean> page = readRevenueBean == null ? null : readRevenueBean.getCreditDetailList();
+                if (page != null && page.size() > 0) {
                     if (top) {
                         list.clear();
-                        list.addAll(readRevenueBean.getCreditDetailList());
-                        refresh.finishRefresh();
-                    } else {
-                        list.addAll(readRevenueBean.getCreditDetailList());
-                        refresh.finishLoadMore();
                     }
+                    list.addAll(page);
                     // Example: a page whose last entry has id 81 sets the cursor to 81, and the
                     // next load-more sends 81 as lastMinId.
                     lastMinId = list.get(list.size() - 1).getId();
                     readRevenueAdapter.notifyDataSetChanged();
+                    finishRequest(top, true, false);
                 } else {
+                    // An empty or missing page is the end of the entries. On load-more the list
+                    // and the cursor stay as they were; an empty first page means there is nothing
+                    // to show, so entries from an earlier load are dropped.
                     if (top) {
-                        refresh.finishRefresh();
-                    } else {
-                        refresh.finishLoadMore();
+                        list.clear();
+                        lastMinId = null;
+                        readRevenueAdapter.notifyDataSetChanged();
                     }
+                    finishRequest(top, true, true);
                 }
             }
 
             @Override
             public void Error(int errorCode, String msg) {
-                // Errors and failures keep the list unchanged and only stop the animation that
-                // this request belongs to.
-                if (top) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
+                // Errors and failures keep the list and the cursor unchanged and end the animation
+                // of this request in its failed state, so the user can pull again to retry.
+                finishRequest(top, false, false);
             }
 
             @Override
             public void Fail(String obj) {
-                if (top) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
+                finishRequest(top, false, false);
             }
         });
     }
